The detail-screen tests check that a related card's intent carries the right title, but never that it opens the detail screen, nor that the screen it opens works. A missing intent fails with a bare NullPointerException. In the logged-out flow, the tests never check that closing the login dialog leaves the card unopened, or that the second tap shows the dialog again. The card-title lookup is also repeated inline. The tests should cover these cases: a related card opens its own painting's detail, and that visit counts a click for that painting.

Today the class opens the detail screen by tapping the feed title. tapPainting pops the next started intent and asserts that its component is DetailActivity. The related cards get no such guard. In the first test, tapping card 1 is followed by parsing the DATA extra of whatever intent comes next and comparing its title with the card's title. The second test ends with the same comparison after the login dialog completes. In neither place is it checked which activity the intent targets. If a card began opening some other screen whose intent happened to carry a DATA extra, or no screen at all, the failure would be confusing. With no intent at all, opus(nextStarted()) throws a NullPointerException from getStringExtra, not an assertion saying nothing was started.

The guard in tapPainting is the right shape for this, so I want it in one place that every check of a detail intent can share. I will write a small helper that pops the next started intent, asserts that it is not null with a readable message, asserts that its component is DetailActivity, and returns it. tapPainting then becomes a click followed by that helper, so its existing comment moves with the guard. The related-card checks in both tests call the same helper in place of the bare nextStarted. The preview-button check keeps nextStarted, because it expects ImagePreviewActivity. CategoryActivityTest also keeps calling nextStarted directly, and its calls to openDetail and feed keep their signatures, so nothing changes for that caller.

The expression that reads a card's title appears twice, and it is long: cast the child's related_title to a TextView, then getText().toString(). A new case will need it a third time, so I am pulling it into a relatedTitle helper that takes the list and the position. This is a plain extraction. It reads the same view the inline code reads.

The more important gap is that no test follows a related card to the screen it opens. The first test proves that a visit to today's painting shows its content and adds one click on the server. A related card builds its own intent, so the new screen has its own linkId and content. None of that is exercised. I am adding a case that logs in a VIP, opens today's painting, taps related card 1, and checks several things. The started intent opens DetailActivity, through the new helper. Its title matches the card. Its linkId differs from the painting already open, because a related card that led back to the same painting would be a bug the title check alone might not catch. Building DetailActivity from that intent shows the card's content in the WebView. The server counts exactly one more click for the card's linkId.

To share the content check, I am moving the row wait and the WebView decoding out of the first test into an assertShowsPainting helper. It waits until detail_part_main has seven children, decodes the last load data of doc_webview with flag 0, and asserts that the HTML contains the painting's content. Its two comments move with it unchanged. The first test calls the helper where those lines stood, and then checks the special-type label and the click count as before. I leave the special-type assertion in the first test and out of the helper. A related painting may well have no specialType object, and getJSONObject would then return null and fail for a reason unrelated to what the helper is meant to show.

The seven-row expectation is the one real assumption the new case borrows. It probably holds for any painting the detail screen lays out fully, since the first test's comment calls it the count once the detail is fully laid out. If a related painting turns out to lay out differently, the helper is the single place to revisit.

The click counting in the new case follows the first test's pattern. I read server.clicks for the card's linkId after the intent exists but before DetailActivity is built from it, then poll for that value plus one. Reading after the intent matters. Tapping the card only starts an intent, and counting happens when the screen loads. Building the first detail screen counts a click for today's painting, not for the card. So if the card's linkId currently has 3 clicks, the new screen must bring it to 4. Today nothing checks this, and a detail built from a related intent could silently skip the count.

For the new case I take a fresh phone number, 13800000814, after the 811 to 813 already in use. That keeps VIP status and login state from one test from masking another if the fake server keeps its users around. I build the first detail from the tapPainting intent directly rather than through openDetail. I need that intent to compare linkIds, and openDetail does not return it. I call waitForLoads after setup, as openDetail does, before reaching for the related list.

The logged-out test gets sharper in two places. Right after the dialog's close button is tapped, I assert that the dialog is no longer showing and that no activity was started. Closing the dialog must not open card 0 behind the user's back. The test's final assertion only shows that card 1 opens eventually, and cannot tell whether card 0 was also opened along the way. Then, after the second tap on card 1, I assert that the captured dialog is showing again. The existing comment already states that the second tap must show the same dialog, but nothing enforced it. Without the check, loginInDialog would start clicking views on a hidden dialog, and the test would time out in a waitFor instead of naming the real fault.

The assertNull after the close relies on the queue being empty at that point. openDetail pops the detail intent that tapPainting produced, and the first tap on a card while logged out only shows the login dialog. So the next pop probably returns null unless the app starts something it should not. If MainActivity itself started some screen during setup, that intent would have sat ahead of the detail intent and broken tapPainting's guard already, so the existing assertions cover that ordering.

For the first test's two main examples, the outcome stays the same. For today's painting, the content check reads the same decoded HTML as before, and the title comparison compares the same two strings. The only difference is the added null and component checks on card 1's intent. If card 1 started DetailActivity with a painting titled X, the test passes both before and after. If it started some other activity with a DATA extra titled X, the old lines pass and the new ones fail on the class name. If it started nothing, the old lines throw a NullPointerException inside opus, and the new lines fail with the message that no screen was started.

The imports need assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert, added as static imports beside the existing assertEquals and assertTrue. Everything else the new code calls already appears in this class: Robolectric.buildActivity, server.clicks, server.makeVip, login, waitFor, waitForLoads, Base64 and shadowOf on a WebView. The third test and the helpers feed and openDetail, both used elsewhere, keep their behaviour. openDetail still goes through tapPainting, which now reaches the same guard through the shared helper.

@@ -10,6 +10,10 @@
 package cn.ralvovex.arrrt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +74,15 @@
     /** Taps the painting's title on the feed; returns the intent for the detail screen. */
     private static Intent tapPainting(View feed) {
         feed.findViewById(R.id.item_title).performClick();
+        return startedDetail();
+    }
+
+    /** Pops the next started intent and guards that it opens the detail screen. */
+    private static Intent startedDetail() {
         Intent intent = nextStarted();
+        assertNotNull("no screen was started", intent);
         // Guards that the tap started DetailActivity, since the caller builds that screen from
-        // this intent.
+        // this intent or reads its DATA extra.
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -88,6 +98,23 @@
         // More than one child is required because the tests tap the child at index 1.
         waitFor(() -> list.isShown() && list.getChildCount() > 1);
         return list;
+    }
+
+    /** The title shown by the related card at the given position. */
+    private static String relatedTitle(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.related_title)).getText().toString();
+    }
+
+    /** Waits for the detail to lay out and checks that its page carries the painting's content. */
+    private static void assertShowsPainting(Activity detail, JSONObject opus) {
+        ViewGroup rows = detail.findViewById(R.id.detail_part_main);
+        // Seven rows in the main part is the count this test expects once the detail is fully laid
+        // out.
+        waitFor(() -> rows.getChildCount() == 7);
+        // The WebView received its HTML as Base64 load data, so it is decoded before the content
+        // check; flag 0 equals Base64.DEFAULT.
+        String html = new String(Base64.decode(shadowOf((WebView) detail.findViewById(R.id.doc_webview)).getLastLoadData().data, 0));
+        assertTrue(html.contains(opus.getString("content")));
     }
 
     @Test
@@ -100,25 +127,42 @@
         // visit.
         int clicks = server.clicks(opus.getString("linkId"));
         Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        ViewGroup rows = detail.findViewById(R.id.detail_part_main);
-        // Seven rows in the main part is the count this test expects once the detail is fully laid
-        // out.
-        waitFor(() -> rows.getChildCount() == 7);
-        // The WebView received its HTML as Base64 load data, so it is decoded before the content
-        // check; flag 0 equals Base64.DEFAULT.
-        String html = new String(Base64.decode(shadowOf((WebView) detail.findViewById(R.id.doc_webview)).getLastLoadData().data, 0));
-        assertTrue(html.contains(opus.getString("content")));
+        assertShowsPainting(detail, opus);
         assertEquals("相关特展：" + opus.getJSONObject("specialType").getString("name"), ((TextView) detail.findViewById(R.id.special_type)).getText().toString());
         // Polled rather than asserted, since the click is counted asynchronously.
         waitFor(() -> server.clicks(opus.getString("linkId")) == clicks + 1);
 
         RecyclerView related = related(detail);
         related.getChildAt(1).performClick();
-        // The intent started by the tap must carry the painting whose title the tapped card shows.
-        assertEquals(((TextView) related.getChildAt(1).findViewById(R.id.related_title)).getText().toString(), opus(nextStarted()).getString("title"));
+        // The intent started by the tap must open the detail screen with the painting whose title
+        // the tapped card shows.
+        assertEquals(relatedTitle(related, 1), opus(startedDetail()).getString("title"));
         detail.findViewById(R.id.preview_btn).performClick();
         // The preview button must start the image-preview library's activity.
         assertEquals(ImagePreviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void relatedCardOpensADetailOfItsOwnPainting() {
+        server.makeVip("13800000814");
+        login("13800000814");
+        Intent intent = tapPainting(feed());
+        Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        waitForLoads();
+        RecyclerView related = related(detail);
+        String title = relatedTitle(related, 1);
+        related.getChildAt(1).performClick();
+        Intent next = startedDetail();
+        JSONObject card = opus(next);
+        assertEquals(title, card.getString("title"));
+        // A related card must lead to another painting, not back to the one already open.
+        assertNotEquals(opus(intent).getString("linkId"), card.getString("linkId"));
+        // Read before the card's screen is built, so the +1 below measures only that visit.
+        int clicks = server.clicks(card.getString("linkId"));
+        Activity second = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
+        assertShowsPainting(second, card);
+        // Polled rather than asserted, since the click is counted asynchronously.
+        waitFor(() -> server.clicks(card.getString("linkId")) == clicks + 1);
     }
 
     /** Logs in through the login dialog as a user does: agreement, phone, captcha, SMS code. */
@@ -153,11 +197,15 @@
         related.getChildAt(0).performClick();
         Dialog login = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.dialog_close).performClick();
+        // Closing the dialog without logging in must hide it and leave card 0 unopened.
+        assertFalse(login.isShowing());
+        assertNull(nextStarted());
         related.getChildAt(1).performClick();
         // The dialog captured after the first tap is driven here, so the second tap must show that
         // same dialog again.
+        assertTrue(login.isShowing());
         loginInDialog(login, "13800000812");
-        assertEquals(((TextView) related.getChildAt(1).findViewById(R.id.related_title)).getText().toString(), opus(nextStarted()).getString("title"));
+        assertEquals(relatedTitle(related, 1), opus(startedDetail()).getString("title"));
     }
 
     /** The image resource shown by an icon. */
